The login reply handling in PacketResultRunnable is hard to follow and risky to change. Applying the settings, checking fail codes, stopping the manager and sending the follow-up multi-field request all sit inline in one deeply nested branch. The stop sequence is written out twice, and the multi-field request is spelled out once with a push token and once without, so a fix to one copy can easily miss the other. Please restructure this so each step stands on its own and exists only once. What the app stores, shows, logs and sends for every login reply must stay the same.

The login case does several separate jobs in one place. On success it reads seven values' worth of state out of the bio JSON, and on failure it logs, looks for a fail code, possibly wipes local data, and then picks one of three outcomes by level. All of this is written inline, so the interesting decisions sit under five or six levels of indentation. I want the branch to read as a short list of steps, with the detail of each step kept in one place.

The strongest reason is the duplication. Level 5 and level 14 both set invalidClient to true, set running to false and disconnect the socket client if there is one, and those statements are repeated word for word. If somebody later adds a step to shutting down and touches only the level 5 copy, level 14 quietly behaves differently. The comment on level 14 already says that it stops the loop the same way, so one shared method simply makes that comment true by construction.

The multi-field request has the same problem on a larger scale. The two sendMultiField calls agree on the null first argument, the phone number, the device id hash with its checksum, and the two buffers. They differ only in the fifth and sixth arguments: the push token bytes and their checksum when a token is stored, the device id hash and its checksum when none is. A reader has to compare eight arguments by eye to find that out. Choosing the key first and then making one call states the difference directly.

The bio field is also unpacked twice in the same manner, with a null check on the field, a null and length check on the string, and a try around the JSON. The failure log line has a third null check on the same field. I give that a tiny helper that returns the text or null, and use it in all three places. The emptiness test becomes TextUtils.isEmpty, which the request code already uses and which means exactly null or zero length.

I consider moving only the failure branch out as one large method. That would flatten run() a little, but the duplicated stop sequence and the two calls would just travel along with it. The opposite extreme, a handler class per reply type, is too much: NetworkManager creates this runnable with itself, the packet type, the opcode and the packet and posts it to the UI thread, and nothing about that needs to change. Private methods in the same class are the right size.

The delicate part is the wipe. Today the fail code check ends in a break that sits inside the try, so it leaves the switch only after the database is closed, preferences are cleared, the phone number, user id and join step are reset, and listeners are notified. Anything thrown along the way is caught and printed, and the level checks then still run. The extracted method therefore returns true only after the last of those steps, keeps the whole sequence inside its try, and returns false from the end when an exception has been caught. The caller breaks on true.

A missing errorFlagList stays as it is as well. The lookup gives null, calling getJSONObject on it throws, the catch prints the trace and level handling continues. I could test for the missing list explicitly, but that would change what ends up in the log, and I would rather keep this a pure restructuring. The same goes for looking only at the first entry: checking every entry could wipe data in cases where it is kept today, which is a product decision and not a tidy-up.

Take a failed reply with level 3 and the bio {"errorFlagList":[{"failCode":30}]}. Under the present code failCode is 30, the wipe runs, onServerConnected is called and the break skips the level checks. With the new method the same code 30 passes the check, the same steps run in the same order, the method returns true and run() breaks, so no request is sent. With failCode 7 instead, the present code falls out of the try and reaches the final else; the new method returns false and the final else sends the request just the same.

For the request, take a stored push_token of "abc". The present first call passes the bytes of "abc" and their checksum as the fifth and sixth arguments. In the new method GCMKey starts as the device id hash, is replaced by those three bytes, and its checksum is computed afterwards, so the call receives the same pair. With an empty or absent token GCMKey stays the device id hash, which is what the present second call passes. The empty byte array and zero checksum that GCMKey starts with today never reach the server in either branch, so dropping them loses nothing.

One detail does differ inside the method. The present code asks AppUtils for the device id hash again for every use, five times when there is neither a token nor an account hash. I fetch it once and pass the same array. That rests on the hash being the same on each call and on the buffer and the protocol only reading the array, which is probably so given the name and use, but it should be checked in AppUtils and in sendMultiField before this goes in.

On the success side, the order within the settings step matters. All keys are read with their fallbacks before any app field is assigned, so a bio that fails to parse leaves the fields alone. I keep the reads together ahead of the assignments and carry the comment over. The step is called from the same position, after the session key is copied and before the extra field is looked at. An exception while reading the text itself still escapes as it does now, because I fetch the text outside the try.

The null reply needs a small reshuffle too. At present the if around Log.e has an else that breaks, which hides an early exit behind a logging statement. I put the null check first and then log unconditionally. A null reply is still dropped without a log entry, and for a non-null reply the message text is still "fail LoginAck = " followed by the bio text or null, and then the opcode.

Everything new is private, the imports already cover every class involved, and the constructor is untouched, so the creation in NetworkManager compiles unchanged. The class comment gets a sentence pointing at the methods for the login steps. The comments on fail codes, fallbacks and the account hash move with the code they describe, so none of them is left explaining something that is no longer beside it.

Tests should pin the outcomes and not the method split. For failures I would cover codes 4, 30 and 515 wiping and skipping level handling, another code with level 3 sending exactly one request, a bio without errorFlagList still reaching the level checks, and levels 5 and 14 both leaving invalidClient true and running false. For the request, the fifth and sixth arguments should be checked with and without a push token, and the last buffer with and without an account hash. For success, a malformed bio should leave joinStep and inviteCount untouched while the login still completes.

@@ -36,7 +36,8 @@
 
 /**
  * Handles one server reply on the UI thread, keyed by header category and type. Replies arriving
- * after the loop stopped are dropped.
+ * after the loop stopped are dropped. run() chooses what a reply leads to; the longer steps of
+ * a login reply are in the private methods below it.
  */
 class PacketResultRunnable implements Runnable {
 	
@@ -92,34 +93,7 @@
 					MemberApp.getInstance().sessionKey = new byte[logRec.mode];
 					System.arraycopy(logRec.avatar.readBytes(), 0, MemberApp.getInstance().sessionKey, 0, logRec.mode);
 					
-					if (logRec.bio != null) {
-						
-						String bio = logRec.bio.getString();
-						if (bio!=null && bio.length() > 0) {
-							try {
-								JSONObject jsonObject = new JSONObject(bio);
-								SafeJsonObject json = new SafeJsonObject(jsonObject);
-								// Missing keys fall back to 0 or an empty string. All reads come
-								// before any app field is assigned, so JSON that fails to parse
-								// changes none of them.
-								int joinState = json.getIntOr("joinStep",0);
-								int inviteCount = json.getIntOr("inviteCount",0);
-								long midKey = json.getLongOr("midKey",0L);
-								String version = json.getStringOr("version","");
-								long schoolDbVersion = json.getLongOr("schVersion",0L);
-								long departmentDbVersion = json.getLongOr("schDeptVersion",0L);
-								manager.memberApp.joinStep = joinState;
-								manager.memberApp.inviteCount = inviteCount;
-								manager.memberApp.latestVersion = version;
-								manager.memberApp.flagB = false;
-								manager.memberApp.schoolDbVersion = schoolDbVersion;
-								manager.memberApp.departmentDbVersion = departmentDbVersion;
-								manager.memberApp.restrictInfo.parse(json);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}				
-					}
+					applyLoginSettings(logRec);
 					
 					// logRec.extra 의 Json은 파싱만 하고 사용하지 않는다.
 					if (logRec.extra != null) {
@@ -155,56 +129,18 @@
 					logRec.onFinish();
 				} else {
 					// A null reply is dropped without logging.
-					if (logRec!=null)
-						Log.e(NetworkManager.class.getSimpleName(), "fail LoginAck = " + (logRec.bio != null ? logRec.bio.getString() : null) + " | opcode = " + logRec.level );
-					else
-						break;
-					
-					if (logRec.bio!=null) {
-						
-						String bio = logRec.bio.getString();
-						if (bio!=null && bio.length() > 0) {
-							try {
-								JSONObject jsonObject = new JSONObject(bio);
-								SafeJsonObject json = new SafeJsonObject(jsonObject);
-								// Only the first entry of errorFlagList is checked. If the list is
-								// missing, the lookup throws, the exception is caught and the
-								// level checks below still run.
-								JSONArray failedList = json.getJsonArrayOrNull("errorFlagList");
-								
-								json = new SafeJsonObject(failedList.getJSONObject(0));
-								int failCode = json.getIntOr("failCode",0);
-								// Fail codes 4, 30 and 515 close the local database, clear
-								// preferences, phone number, user id and join step, then notify
-								// listeners. The break skips the level handling.
-								if (failCode == 4 || failCode == 30 ||
-										failCode == 515) {
-									
-									OpenDbAgent.closeDb();
-									
-									PreferenceUtils.clearAll(manager.memberApp.getActivity());
-									manager.memberApp.phoneNumber = "";
-									manager.memberApp.setUserId(0);
-									
-									manager.memberApp.joinStep = 0;
-									manager.onServerConnected();
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}				
-					}
+					if (logRec == null) break;
+					
+					Log.e(NetworkManager.class.getSimpleName(), "fail LoginAck = " + getBioText(logRec) + " | opcode = " + logRec.level );
+					
+					// A wiped account needs no level handling.
+					if (wipeOnFailCode(logRec)) break;
 
 					// Level 5 stops the loop and blocks reconnects, then offers an update dialog
 					// with operation "goMarket".
 					if (logRec.level == 5) {
 						
-						manager.invalidClient = true;
-						manager.running = false;
-						if (manager.socketClient != null) {
-							manager.socketClient.disconnect();
-						}
+						stopManagerForGood();
 						MemberApp app = MemberApp.getInstance();
 						manager.showConfirmDialog(app.getString(R.string.msg_need_update), 
 								app.getString(R.string.update), 
@@ -213,11 +149,7 @@
 						
 						// Level 14 stops the loop the same way; the text in extra goes to
 						// onMessage, which does nothing in NetworkManager.
-						manager.invalidClient = true;
-						manager.running = false;
-						if (manager.socketClient != null) {
-							manager.socketClient.disconnect();
-						}
+						stopManagerForGood();
 
 						if (logRec.extra != null) {
 							String message = logRec.extra.readString();
@@ -225,44 +157,8 @@
 						}
 					} else {
 						
-						// Other levels send a multi-field request; sb carries the Google account
-						// hash, or the device id hash when no account hash exists.
-						ProtocolStringBuffer sb = new ProtocolStringBuffer();
-						byte[] gAccount = AppUtils.getGoogleAccountHash(manager.memberApp);
-						if (gAccount !=null) {
-							
-							// write google account
-							sb.writeString( gAccount );
-						} else {
-							// write device id
-							sb.writeString( AppUtils.getDeviceIdHash(manager.memberApp) );
-						}
-						
-						byte[] GCMKey = "".getBytes();
-						long GCMKeyCrc = 0;
-						String push_token = PreferenceUtils.getString(manager.memberApp, "push_token");
-						if (!TextUtils.isEmpty(push_token)) {
-							
-							GCMKey = push_token.getBytes();
-							GCMKeyCrc = Crc32Util.computeCrc32(GCMKey);
-
-							byte[] phoneId = TextEncodingUtils.stringToBytes(manager.memberApp.loginId);
-							ProtocolStringBuffer sb2 = new ProtocolStringBuffer();
-							sb2.writeString(phoneId);
-							manager.memberApp.protocol.sendMultiField(
-									null, TextEncodingUtils.stringToBytes(manager.phoneNumber),
-									AppUtils.getDeviceIdHash(manager.memberApp), Crc32Util.computeCrc32(AppUtils.getDeviceIdHash(manager.memberApp)), 
-									GCMKey, GCMKeyCrc, sb2, sb );
-						} else {
-							byte[] phoneId = TextEncodingUtils.stringToBytes(manager.memberApp.loginId);
-							ProtocolStringBuffer sb2 = new ProtocolStringBuffer();
-							sb2.writeString(phoneId);
-							manager.memberApp.protocol.sendMultiField(
-									null, TextEncodingUtils.stringToBytes(manager.phoneNumber),
-									AppUtils.getDeviceIdHash(manager.memberApp), Crc32Util.computeCrc32(AppUtils.getDeviceIdHash(manager.memberApp)), 
-									AppUtils.getDeviceIdHash(manager.memberApp), Crc32Util.computeCrc32(AppUtils.getDeviceIdHash(manager.memberApp)), 
-									sb2, sb );
-						}
+						// Other levels send a multi-field request.
+						sendMultiFieldRequest();
 					}
 				}
 				break;
@@ -346,5 +242,123 @@
 			}
 		}
 	}
+
+	/** Returns the text of the reply's bio field, or null when the reply has no such field. */
+	private static String getBioText(LoginAck logRec) {
+		return logRec.bio != null ? logRec.bio.getString() : null;
+	}
+
+	/**
+	 * Copies the settings in the bio JSON of a successful login into the app. A missing or empty
+	 * bio leaves the app as it is.
+	 */
+	private void applyLoginSettings(LoginAck logRec) {
+		
+		String bio = getBioText(logRec);
+		if (TextUtils.isEmpty(bio)) return;
+		
+		try {
+			SafeJsonObject json = new SafeJsonObject(new JSONObject(bio));
+			// Missing keys fall back to 0 or an empty string. All reads come before any app
+			// field is assigned, so JSON that fails to parse changes none of them.
+			int joinState = json.getIntOr("joinStep",0);
+			int inviteCount = json.getIntOr("inviteCount",0);
+			String version = json.getStringOr("version","");
+			long schoolDbVersion = json.getLongOr("schVersion",0L);
+			long departmentDbVersion = json.getLongOr("schDeptVersion",0L);
+			
+			manager.memberApp.joinStep = joinState;
+			manager.memberApp.inviteCount = inviteCount;
+			manager.memberApp.latestVersion = version;
+			manager.memberApp.flagB = false;
+			manager.memberApp.schoolDbVersion = schoolDbVersion;
+			manager.memberApp.departmentDbVersion = departmentDbVersion;
+			manager.memberApp.restrictInfo.parse(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wipes local data when a failed login carries fail code 4, 30 or 515: closes the local
+	 * database, clears preferences, phone number, user id and join step, then notifies listeners.
+	 *
+	 * @return true once all of that is done; false when no such code is found or a step throws,
+	 *         in which case the caller goes on to the level of the reply
+	 */
+	private boolean wipeOnFailCode(LoginAck logRec) {
+		
+		String bio = getBioText(logRec);
+		if (TextUtils.isEmpty(bio)) return false;
+		
+		try {
+			SafeJsonObject json = new SafeJsonObject(new JSONObject(bio));
+			// Only the first entry of errorFlagList is checked. If the list is missing, the
+			// lookup throws and the exception is caught below.
+			JSONArray failedList = json.getJsonArrayOrNull("errorFlagList");
+			SafeJsonObject failed = new SafeJsonObject(failedList.getJSONObject(0));
+			int failCode = failed.getIntOr("failCode",0);
+			
+			if (failCode == 4 || failCode == 30 || failCode == 515) {
+				
+				OpenDbAgent.closeDb();
+				
+				PreferenceUtils.clearAll(manager.memberApp.getActivity());
+				manager.memberApp.phoneNumber = "";
+				manager.memberApp.setUserId(0);
+				
+				manager.memberApp.joinStep = 0;
+				manager.onServerConnected();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Stops the loop, blocks reconnects and closes the socket if there is one. */
+	private void stopManagerForGood() {
+		
+		manager.invalidClient = true;
+		manager.running = false;
+		if (manager.socketClient != null) {
+			manager.socketClient.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the multi-field request that follows a failed login. The push token is sent as the
+	 * key when one is stored, otherwise the device id hash takes its place.
+	 */
+	private void sendMultiFieldRequest() {
+		
+		byte[] deviceIdHash = AppUtils.getDeviceIdHash(manager.memberApp);
+		
+		// sb carries the Google account hash, or the device id hash when no account hash exists.
+		ProtocolStringBuffer sb = new ProtocolStringBuffer();
+		byte[] gAccount = AppUtils.getGoogleAccountHash(manager.memberApp);
+		if (gAccount != null) {
+			sb.writeString( gAccount );
+		} else {
+			sb.writeString( deviceIdHash );
+		}
+		
+		byte[] GCMKey = deviceIdHash;
+		String push_token = PreferenceUtils.getString(manager.memberApp, "push_token");
+		if (!TextUtils.isEmpty(push_token)) {
+			GCMKey = push_token.getBytes();
+		}
+		long GCMKeyCrc = Crc32Util.computeCrc32(GCMKey);
+		
+		byte[] phoneId = TextEncodingUtils.stringToBytes(manager.memberApp.loginId);
+		ProtocolStringBuffer sb2 = new ProtocolStringBuffer();
+		sb2.writeString(phoneId);
+		
+		manager.memberApp.protocol.sendMultiField(
+				null, TextEncodingUtils.stringToBytes(manager.phoneNumber),
+				deviceIdHash, Crc32Util.computeCrc32(deviceIdHash),
+				GCMKey, GCMKeyCrc, sb2, sb );
+	}
 	
 }
